ActivityStat maps each statistic to the strings the runtime uses: an Activity value such as "tokenlevel" and an Activity-by-Entity value such as "bytoken.level". There is no way back from those strings to the enum constant. Code that reads statistic keys, or takes a statistic name from a user, has to use `valueOf`. That only accepts the exact upper-case constant name and throws on anything else. We want lookups from either runtime string back to the constant. We also want a lenient lookup that accepts a constant name in any case or either runtime string, and returns null when nothing matches.

Each constant of the enum carries three pieces of data: `stat`, which `getActivityValue` returns, `actByEntStat`, which `getActByEntValue` returns, and the `timeWeighted` flag. The mapping only goes one way. The engine already builds monitor keys by joining an activity's full name with `getActivityValue()`, or with the entity type name and `getActByEntValue()`. Once such a string exists, nothing in the enum turns it back into the constant. Anyone who wants to do that has to loop over `values()` and compare fields by hand.

The other entry point is a name string. The simulation manager probably resolves a caller-supplied name with `ActivityStat.valueOf(stat)`. That only accepts the exact constant name. "cycle_time" or "Cycle_Time" makes `valueOf` throw IllegalArgumentException, and so does the runtime's own spelling "tokendelay". For a value that may come from configuration or a report request, a lookup that returns null is easier to handle than an exception.

I want three static lookups on the enum. `fromActivityValue` resolves the Activity value string. `fromActByEntValue` resolves the Activity-by-Entity string. `fromString` tries the constant name ignoring case, then the Activity value, then the Activity-by-Entity value, and returns null when none of them match. `valueOf` itself stays untouched. It is generated by the compiler and existing callers depend on its throwing behaviour, so changing what it accepts is not an option anyway.

The two reverse lookups should not scan `values()` every time. Statistic retrieval may run once per replication and per report, so I build two maps once in a static initializer. Enum constants are created before any static block that follows them in the source. Calling `values()` inside that block is therefore safe, and the private fields `stat` and `actByEntStat` are readable there. I wrap both maps in `Collections.unmodifiableMap` so nothing can corrupt them later. This needs imports for Collections, HashMap and Map, which the file does not have yet.

For `fromString` I keep the name check as a loop over `values()` with `equalsIgnoreCase`. An extra upper-cased map would only duplicate twelve entries. This lookup is not on a hot path, and the loop reads plainly next to the constants it checks.

A shared lookup is only sound if all the strings are distinct. The twelve Activity values all differ ("tokenlevel", "tokenwaitlevel", "tokenholdlevel", "tokenprocesslevel", "tokentotalin", "tokentotalout", "tokentotalearlyout", "tokentotalhere", "tokendelay", "tokenwaitdelay", "tokenholddelay", "tokenprocessdelay"). The twelve Activity-by-Entity values also all differ. The two sets do not overlap either, because every Activity-by-Entity string starts with "bytoken" and no Activity string does. So the order in which `fromString` tries the maps never changes the result. If someone later adds a constant whose strings collide, `HashMap.put` would quietly keep the last one. A test should pin the round trip for every constant so such a collision is caught.

Null input should simply give null. `HashMap.get(null)` returns null and the unmodifiable wrapper passes the call straight through, so the two value lookups need no special case. `fromString` checks for null explicitly before calling `equalsIgnoreCase`. I do not trim whitespace or otherwise normalise the runtime strings. They are exact keys, and guessing at near matches would hide mistakes.

Some examples. Take the key suffix "bytokenhold.level". Today no method turns it into a constant. With the change, `fromActByEntValue("bytokenhold.level")` gives NUMBER_ON_HOLD, and `isTimeWeighted()` on that constant is true. Take the name "cycle_time". Today `valueOf("cycle_time")` throws IllegalArgumentException. With the change, `fromString("cycle_time")` gives CYCLE_TIME, and so does `fromString("tokendelay")`. `fromString("tokenlevels")` gives null.

A test should check, for every constant, that `fromActivityValue(c.getActivityValue())`, `fromActByEntValue(c.getActByEntValue())` and `fromString(c.name().toLowerCase())` each return `c`. It should also check that unknown strings and null come back as null. No existing behaviour changes. The getters, the constants and `valueOf` stay as they are, so the engine's key building and the balk recording in the usage code work exactly as before. I also extend the class comment so the reverse direction is documented next to the forward one.

@@ -1,10 +1,16 @@
 package com.fentetra.intf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration which is used to indicate the type of statistic to retrieve
  * for a specific Activity by the runtime. Each ActivityStat type corresponds
  * to a statistic that may be retrieved directly by the Activity and another
  * that may be retrieved for the same Activity by a specific entity type.
+ * Both runtime value strings, as well as the constant name in any case,
+ * may be resolved back to the corresponding ActivityStat.
  */
 public enum ActivityStat
 {
@@ -61,6 +67,22 @@
 	private final String actByEntStat;
 	private final boolean timeWeighted;
 
+	private static final Map<String, ActivityStat> BY_ACTIVITY_VALUE;
+	private static final Map<String, ActivityStat> BY_ACT_BY_ENT_VALUE;
+
+	static
+	{
+		Map<String, ActivityStat> byActivity = new HashMap<String, ActivityStat>();
+		Map<String, ActivityStat> byActByEnt = new HashMap<String, ActivityStat>();
+		for (ActivityStat s : values())
+		{
+			byActivity.put(s.stat, s);
+			byActByEnt.put(s.actByEntStat, s);
+		}
+		BY_ACTIVITY_VALUE = Collections.unmodifiableMap(byActivity);
+		BY_ACT_BY_ENT_VALUE = Collections.unmodifiableMap(byActByEnt);
+	}
+
 	private ActivityStat(String stat, String actByEntStat,
 						 boolean timeWeighted)
 	{
@@ -95,4 +117,45 @@
 	{
 		return timeWeighted;
 	}
+
+	/**
+	 * Find the ActivityStat whose Activity value string matches the given one.
+	 * @param value The Activity value string, e.g. "tokenlevel".
+	 * @return The matching ActivityStat, or null if none matches.
+	 */
+	public static ActivityStat fromActivityValue(String value)
+	{
+		return BY_ACTIVITY_VALUE.get(value);
+	}
+
+	/**
+	 * Find the ActivityStat whose Activity by Entity value string matches
+	 * the given one.
+	 * @param value The Activity by Entity value string, e.g. "bytoken.level".
+	 * @return The matching ActivityStat, or null if none matches.
+	 */
+	public static ActivityStat fromActByEntValue(String value)
+	{
+		return BY_ACT_BY_ENT_VALUE.get(value);
+	}
+
+	/**
+	 * Resolve a string to an ActivityStat. The string may be the constant
+	 * name in any case, the Activity value string or the Activity by Entity
+	 * value string.
+	 * @param text The string to resolve.
+	 * @return The matching ActivityStat, or null if none matches.
+	 */
+	public static ActivityStat fromString(String text)
+	{
+		if (text == null)
+			return null;
+		for (ActivityStat s : values())
+		{
+			if (s.name().equalsIgnoreCase(text))
+				return s;
+		}
+		ActivityStat s = fromActivityValue(text);
+		return s != null ? s : fromActByEntValue(text);
+	}
 }
